Bank rows show their label as uniform plain text, so when someone narrows a long bank list by typing, nothing shows which part of a name or code matched. Let the screen supply the text being looked for and have every occurrence of it in the label stand out in bold, ignoring case. Screens that supply nothing must look exactly as they do today.

Today the row's text is a single string built from `shortName` and `code`, so a bank with short name ABC and code 123 reads ABC(123) in one uniform style. The delegate receives an `Activity` and an `onSelect` callback and has no way to learn what the user is searching for. Even if a screen filters its list, the rows cannot explain why they survived the filter, and that is hardest to work out when the match is in the code and not in the name.

The search text has to reach the delegate somehow. A third constructor parameter looks natural next to `onSelect`, but the text changes with every keystroke, so it would have to be a function, and a function in last position would capture the trailing lambda of any call written as `BankDelegate(activity) { ... }`. The adapter builds the delegate with `BankDelegate(activity, onSelect)`, which would survive, but I prefer not to set that trap. A mutable property that starts out empty leaves the constructor alone and suits a value that changes over the delegate's life. The cost is that an adapter wanting the feature must keep a reference to the delegate and rebind its rows after changing the text, so the property's comment says that bound rows do not refresh themselves.

I match against the finished label and not against the two fields separately. One search then covers name and code, and the format of the label stays in one place. With the text set to "bc", ABC(123) is plain today; it will keep the same characters with positions 1 up to but not including 3 in bold. With "a" and a label of ABA(1), both the first and the third letter become bold, because the search resumes after each match. Each range needs its own `StyleSpan`, since setting the same span object again would only move it.

Surrounding spaces are trimmed, because a keyboard often leaves one after a suggestion, and text that is blank after trimming returns the label untouched. That check also matters for the loop: an empty search string matches everywhere without advancing. A label with no match is returned as the plain string too. Since the text is assigned on every bind, a recycled row cannot carry bold over from its previous bank. Matching ignores case but not accents, so an unaccented query will not mark an accented letter; I accept that here.

Tests should pin down that the default gives plain ABC(123), that "bc" and " bc " give the same single bold range, that "a" on ABA(1) gives two ranges, and that a text absent from the label gives none. It still has to be checked that the layout's text style is not already bold, as the emphasis would then be invisible.

@@ -6,6 +6,10 @@
 package vn.lordarel.cashiers.ui.setting.adapter.delegate
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +24,33 @@
     private val onSelect: (Bank) -> Unit
 ) :
     AdapterDelegate<List<Any>>() {
+    /**
+     * Text to show in bold wherever it occurs in a label, such as what the user typed to find a
+     * bank. Blank means no emphasis. Rows already bound keep their look until they are bound again.
+     */
+    var highlight: String = ""
+
+    /**
+     * Returns the label with every match of [highlight] in bold, ignoring case, or the label itself
+     * when there is nothing to emphasise.
+     */
+    private fun emphasise(label: String): CharSequence {
+        val wanted = highlight.trim()
+        if (wanted.isEmpty()) return label
+
+        var start = label.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return label
+
+        val styled = SpannableString(label)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Every range needs its own span object, as setting one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(wanted, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     /**
      * Claims only positions holding a Bank, so other delegates can serve other item types in the
      * same list.
@@ -49,7 +80,7 @@
             // For example, shortName ABC and code 123 show as ABC(123), with no space before the
             // bracket.
             view.findViewById<TextView>(R.id.txtName).text =
-                "${bank.shortName}(${bank.code})"
+                emphasise("${bank.shortName}(${bank.code})")
 
             // Both branches assign a background on every bind because rows are recycled, so a row
             // reused for an unselected bank must lose the selected border.
